A tile is meant to show only the last component added to its body and the last added to its footer. Calling addLabel, addCenter, addFooter or addFooterRouteTo a second time on a region leaves the earlier component inside the tile. On a tile that is already laid out, the old component keeps painting and catching clicks. Each region should really hold only its latest component.

Each body and footer method places its component with `add(..., BorderLayout.CENTER)` or `add(..., BorderLayout.SOUTH)`. BorderLayout keeps one reference per region, so a second add to the same region only changes which component the layout manager sizes. It does not take the earlier component out of the container. That component stays a child of the tile and keeps whatever bounds it last received. Swing also puts lower child indexes on top, so an old label sits above the panel that replaced it. It paints over that panel and takes its mouse events. The header comment and the note in addCenter ("Replaces any label added through addLabel") promise a real replacement, and today that only holds if nothing has been laid out yet.

Take a tile that calls addLabel("Hallo") and then addCenter(panel). Today the tile has three children: the title, the label and the panel. Once shown, the label keeps its earlier bounds on top of the grid. After the fix, the tile has two children, the title and the panel, and only the panel occupies the center. In the same way, calling addFooterRouteTo twice today leaves two footer panels inside the tile, and the first one's link can still receive clicks. Afterwards only the newest footer remains.

I want the fix in one place, so all four public methods go through a small private helper. The helper asks the tile's BorderLayout, through getLayoutComponent, for the component currently in the region. If there is one, it removes it, then adds the new component and calls revalidate and repaint, so a tile that is already on screen updates at once. I prefer this to calling removeAll or rebuilding the tile. Those would also throw away the title label in NORTH, which no caller asks to change. The cast to BorderLayout is safe because the constructor sets that layout and nothing here replaces it. The helper takes a java.awt.Component, so it needs that import.

For the edge cases, the first add to a region finds null and simply adds, so today's callers behave exactly as before. One subclass adds a label and a footer, another adds a center panel and a route footer, and the third adds only a center panel. Each of them fills every region it uses once and ends up with the same children as now. addCenter still runs viewTable on a grid before placing it. Removing the previous component also drops its listeners together with it, which is intended for a replaced footer link. The comment in addCenter gets a small rewording so it states that the old label actually leaves the tile.

A test should call addLabel and then addCenter on a fresh tile and check that getComponentCount is 2 and that the label is no longer a child. A second test should call addFooterRouteTo twice and check that the SOUTH layout component is the second footer and that the first has no parent. A single addLabel followed by addFooter should still yield three children.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -55,20 +56,20 @@
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setForeground(new Color(0x444444));
         label.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        add(label, BorderLayout.CENTER);
+        addToRegion(label, BorderLayout.CENTER);
     }
 
     public void addCenter(JPanel panel) {
 
         // A tile grid shows its cells only once viewTable has placed them.
         if (panel instanceof ActivityStartTilePanelGrid grid) grid.viewTable();
-        // Replaces any label added through addLabel, since both use the center region.
-        add(panel, BorderLayout.CENTER);
+        // Replaces and removes any label added through addLabel, since both use the center region.
+        addToRegion(panel, BorderLayout.CENTER);
     }
 
     public void addFooter(JPanel panel) {
 
-        add(panel, BorderLayout.SOUTH);
+        addToRegion(panel, BorderLayout.SOUTH);
     }
 
     public void addFooterRouteTo(String text, String route) {
@@ -98,7 +99,18 @@
             @Override public void mouseExited(MouseEvent e) { }
         });
 
-        add(panelFooter, BorderLayout.SOUTH);
+        addToRegion(panelFooter, BorderLayout.SOUTH);
+    }
+
+    private void addToRegion(Component component, String region) {
+
+        // BorderLayout only forgets the previous component of a region; it would stay a child of
+        // the tile and keep painting and receiving clicks at its old bounds. Remove it first.
+        Component previous = ((BorderLayout) getLayout()).getLayoutComponent(region);
+        if (previous != null) remove(previous);
+        add(component, region);
+        revalidate();
+        repaint();
     }
 
     public int getIndex() { return index; }
